The app list is built inside onCreate on the main thread. Every installed app's label and icon is loaded before the first frame is drawn. On a device with many apps, the screen stays blank and unresponsive while this runs, and it can trip an "application not responding" warning.

The screen should come up straight away, with the button usable, and the list should fill in once the apps have been read. A load that finishes after the user has left the screen must not try to fill the list.

Today onCreate does all the work before it returns. It finds the ListView and calls getPackages, which calls getInstalledApps(true). That method asks the PackageManager for every installed application and, for each non-system one, calls loadLabel and loadIcon. Then it sizes the three arrays, fills them in a loop, builds the CustomAdapter and sets it on the list. Only after all of that does it wire up the button. Each loadLabel and loadIcon goes through the package manager and may decode an icon bitmap. With a hundred or more user apps, that is hundreds of such calls on the main thread before the activity can draw anything.

The cause is simply where the work runs. Nothing in getInstalledApps touches a view, so it can run anywhere. Only the part that fills the arrays and sets the adapter has to be on the main thread, because it builds an adapter and hands it to the ListView. The natural split is to read the apps on a background thread and fill the list on the main thread once the result is ready.

I use an AsyncTask for this. The file already targets the support library era of Android, and AsyncTask is part of the platform. It gives me doInBackground for the slow part and onPostExecute on the main thread for the view part, with no handler or executor wiring. A bare Thread plus runOnUiThread would also work. But it gives no built-in way to stop the result from arriving after the activity is gone, and AsyncTask's cancel does. I make the task a private inner class, so doInBackground can call getPackages directly and onPostExecute can call back into the activity.

The filling logic moves out of onCreate into its own method, showApps, which takes the list the task produced. Its body is the old code almost as it was. It stores the list in applist, sizes appnames, icons and locks to applist's size, fills them in one loop with the unlock drawable for every row, builds the CustomAdapter with MainActivity.this, and sets it on lv. The comment about all three arrays sharing one index moves with it, because it is still true there. I keep the per-row getResources().getDrawable call instead of sharing one drawable across rows. That keeps each row's lock icon a separate instance, as it is now.

onCreate shrinks to finding the list, starting the task, and setting up the button as before. The button listener does not depend on the list at all: it shows the toast and the ad. So it becomes usable as soon as onCreate returns, instead of after every app has been read.

The task is kept in a field so it can be cancelled. I add an onDestroy that cancels it if it exists and then calls super.onDestroy. A cancelled AsyncTask does not deliver onPostExecute; it calls onCancelled instead, which I leave alone. So a load that finishes after the activity is destroyed never touches lv or creates an adapter with a dead context. There is also a window where the activity is finishing but not yet destroyed, for example right after a back press. onPostExecute therefore also returns early when isFinishing() is true. I use cancel(true). The background work only reads from the package manager, so interrupting it is harmless, and it lets the thread let go of the activity sooner.

onBackPressed stays as it is. It still passes the press to the ad SDK and then to the default handling. It reads neither the list nor the adapter, so it behaves the same whether or not the load has finished. That matters because the test starts the activity and then calls onBackPressed, possibly before any background work has run. The same goes for the ad object, which is still created at field initialisation with the activity as context.

One consequence to keep in mind is that applist, the three arrays and adapter are now null until the load completes, rather than filled by the end of onCreate. Nothing in this class reads them except showApps. CustomAdapter probably only sees the arrays it is given, so nothing should observe the gap, but that still has to be checked wherever those fields might be reached. The ListView simply shows no rows until its adapter is set, which is the intended "fills in when ready" behaviour.

A worked example: suppose the device has 150 installed apps, 40 of them without FLAG_SYSTEM. Under the present lines, onCreate calls loadLabel and loadIcon 40 times each, fills three arrays of length 40, and only then returns and draws. Under the new lines, onCreate returns after starting the task. The first frame shows the button and an empty list. Then onPostExecute calls showApps with 40 entries, and the list shows the same 40 rows with the same names, icons and unlock drawables, in the same order the package manager returned them.

For a device with no user apps, both versions end up with zero-length arrays and an adapter over them. The only difference is that the new one gets there a moment later. If the user backs out before the load finishes, the old code could not let that happen at all, because the back press could not be handled until onCreate was done. The new code finishes the activity and drops the result.

I also note in a comment above getInstalledApps that it runs on the background thread and must not touch views. That keeps a later change from quietly adding a view access there. The class comment gains a sentence saying the list is read off the main thread and appears once ready, so it no longer implies the list is there from the start. The getSysPackages parameter is still ignored and only non-system apps are listed; that is a separate question I leave alone.

A test should pin down a few things. Right after start, the activity exists and the button is set up even before background work runs. Once the background and main looper tasks have run, the list's adapter is set and its count equals the number of non-system apps. Calling onBackPressed before the load completes, then letting the task finish, must not set an adapter on the finished activity. The existing back-press test should keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -17,6 +18,7 @@
 
 /**
  * Shows the installed apps, each with a lock toggle, and shows an ad when the button is tapped.
+ * The app list is read off the main thread and appears once it is ready.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -32,6 +34,10 @@
      * runs.
      */
     private StartAppAd startAppAd = new StartAppAd(this);
+    /**
+     * Reads the installed apps off the main thread; null until onCreate starts it.
+     */
+    private LoadAppsTask loadAppsTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,26 +45,15 @@
         setContentView(R.layout.activity_main);
 
         lv = (ListView) findViewById(R.id.list);
-        applist = getPackages();
-        // All three arrays take applist's size, so one index refers to the same app in each.
-        appnames = new String[applist.size()];
-        icons = new Drawable[applist.size()];
-        locks = new Drawable[applist.size()];
-
-
-        for(int i=0;i<applist.size();i++)
-        {
-            appnames[i] = applist.get(i).appname;
-            icons[i]=applist.get(i).icon;
-            locks[i] = getResources().getDrawable(R.drawable.unlock);
-        }
 
 
 
 
 
-        adapter = new CustomAdapter(MainActivity.this,appnames,icons,locks);
-        lv.setAdapter(adapter);
+        // Reading every label and icon can take a while with many apps installed, so it runs
+        // off the main thread and the list is filled in once it is done.
+        loadAppsTask = new LoadAppsTask();
+        loadAppsTask.execute();
 
         set = (Button) findViewById(R.id.btnset);
         set.setOnClickListener(new View.OnClickListener() {
@@ -73,10 +68,51 @@
 
     }
 
+    /**
+     * Fills the list with the apps read by LoadAppsTask. Runs on the main thread.
+     */
+    private void showApps(ArrayList<PInfo> apps) {
+        applist = apps;
+        // All three arrays take applist's size, so one index refers to the same app in each.
+        appnames = new String[applist.size()];
+        icons = new Drawable[applist.size()];
+        locks = new Drawable[applist.size()];
+
+        for(int i=0;i<applist.size();i++)
+        {
+            appnames[i] = applist.get(i).appname;
+            icons[i]=applist.get(i).icon;
+            locks[i] = getResources().getDrawable(R.drawable.unlock);
+        }
+
+        adapter = new CustomAdapter(MainActivity.this,appnames,icons,locks);
+        lv.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the installed apps on a background thread and hands them to showApps on the main
+     * thread, unless the activity has gone away in the meantime.
+     */
+    private class LoadAppsTask extends AsyncTask<Void, Void, ArrayList<PInfo>> {
+        @Override
+        protected ArrayList<PInfo> doInBackground(Void... params) {
+            return getPackages();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<PInfo> apps) {
+            if (isFinishing()) {
+                return;
+            }
+            showApps(apps);
+        }
+    }
+
     private ArrayList<PInfo> getPackages() {
         return getInstalledApps(true);
     }
 
+    // Runs on LoadAppsTask's background thread, so it must not touch any view.
     private ArrayList<PInfo> getInstalledApps(boolean getSysPackages){
         ArrayList<PInfo> res = new ArrayList<PInfo>();
         PackageManager pm = getPackageManager();
@@ -106,6 +142,15 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A load still running has nowhere to show its result once the activity is gone.
+        if (loadAppsTask != null) {
+            loadAppsTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // The ad SDK sees the back press before the default handling finishes the activity.
         startAppAd.onBackPressed();
